The compass screen can open the calibration dialog only when the user taps the info item in its menu. Other parts of the app, such as a low-accuracy warning or a "calibrate now" link, cannot send the user straight into calibration. They have to open the compass and hope the user finds the menu item. The fragment should accept a launch option that opens the calibration dialog once, as soon as the screen is ready. The option should be available through a `CompassFragment.newInstance(boolean)` factory. The dialog must not reopen when the screen is recreated, for example after rotation or process restore.

Today the only route to `CalibrateCompassDialog` runs through `onMenuItemClick`. When the item id equals `R.id.compassLibMenuInfo`, the method logs "CalibrateCompassClick", builds an empty bundle and checks `isAdded()`. It then picks a lifecycle owner for the dialog, falling back to the fragment itself when `getViewLifecycleOwner()` throws. Next it looks for an existing fragment tagged "CalibrateCompassDialog". It either shows that one again or builds a new one through the reflective no-argument constructor and calls `showDialog`. The whole block sits in a try whose catch passes everything to `rethrow`. Nothing else in the class reads the fragment's arguments or opens the dialog, so a caller cannot ask for calibration up front.

The first step is to pull the dialog-showing part out of the menu handler into a private method that both the menu and the new launch path can call. The menu handler keeps its own job: match the id, log the click event, then delegate. The new method owns the `isAdded()` check, the lifecycle-owner fallback, the tag lookup and the reflective construction, and keeps the same try/catch-`rethrow` shape. That shape still matters because `getDeclaredConstructor(...).newInstance(...)` declares checked exceptions.

The new method returns a boolean: false when the fragment is not added, true once `showDialog` has been called. The menu path ignores the value. The launch path needs it, because it should only consume the request when the dialog was actually shown.

For the menu path the visible behaviour stays the same. The analytics call used to sit inside the try, so an exception from it went through `rethrow`, which throws the original `Throwable` unchanged. Now the analytics call sits outside any try, and an exception from it leaves the method directly. Either way the caller sees the same exception object. The empty `bundleOf` argument is still set on a newly constructed dialog. I create it after the `isAdded()` check instead of before, which makes no difference because it is a fresh empty bundle either way.

For the request itself I use the fragment's arguments bundle rather than a setter or a field. Arguments are the standard way to pass launch options into a fragment, and they survive recreation. The class gets a public string key and a static `newInstance(boolean openCalibration)` factory. The factory builds a `CompassFragment`, puts the boolean under that key in a new `Bundle` and calls `setArguments`. The implicit public no-argument constructor stays, so any code that creates the fragment reflectively or by `new` keeps working. Those instances simply have no arguments, and `getArguments()` returns null for them.

The question is where to act on the flag. `onRestoreState` is the point where the fragment already reads the binding and starts collecting the model's distance and rotation flows. It probably runs once the view exists and the fragment is attached, which is what the dialog needs. Hooking a lifecycle callback such as `onViewCreated` directly is riskier, because `BaseViewModelFragment` probably drives its own sequence of `onCreateView`, `onRestoreState` and `onStartInit`, and I do not want to step around that. So the check goes at the end of `onRestoreState`, after both `collectFlow` calls. That way the flows are wired up before any dialog appears, and the existing order of work is untouched.

The main edge case is recreation. If the flag stayed in the arguments, every rotation would run `onRestoreState` again and find the flag still true. It would then call `showDialog` on the dialog that the child fragment manager probably restored by itself, which is exactly the reshowing the tag lookup allows. To prevent that, the key is removed from the arguments bundle once the dialog has been shown. `getArguments()` hands back the same bundle instance that the fragment saves into its state, so the removal probably carries over into the saved state too. After a rotation or process restore the key is gone and `getBoolean` returns false.

I remove the key only when the helper returns true. If the fragment were somehow not added at that moment, the request stays pending instead of being silently dropped. It would then be honoured on the next `onRestoreState`.

Take a fragment created with `newInstance(true)`. Today such a fragment cannot be built at all, and a plain `new CompassFragment()` opens nothing until the menu is tapped. With the new lines, the first `onRestoreState` finds `getBoolean(key, false)` true. It calls the helper, which finds no fragment tagged "CalibrateCompassDialog", constructs one and shows it, then returns true, so the key is removed. After a rotation the second `onRestoreState` finds no key, reads false and leaves the restored dialog alone.

With `newInstance(false)`, `getBoolean` is false and nothing happens. With no arguments at all, `getArguments()` is null and the null check skips the block. Both match today's behaviour. The "CalibrateCompassClick" event is logged only from the menu path, because a launch request is not a user click on that item. That keeps the existing analytics meaning intact.

Other callers are unaffected. `CompassObserver` reaches the compass view through `getBinding()`, and the test screen calls `getBinding()` and `executePendingBindings()`. Neither touches the menu or the arguments, so they compile and behave as before. The header comment says `onMenuItemClick` opens the calibration dialog from the menu. It needs a sentence about the new launch option so it does not describe the menu as the only route.

A test should create the fragment through `newInstance(true)` and idle the main looper. It should assert that a fragment tagged "CalibrateCompassDialog" exists in the child fragment manager and that the key is no longer in `getArguments()`. It should then recreate the activity and check that the dialog is not shown a second time. A companion case with `newInstance(false)` should find no such tag. Tapping the menu item should still produce the dialog and the click event.

@@ -4,7 +4,8 @@
  * and onRestoreState read that field, so they work only between onCreateView and onStartInit,
  * which clears it. onRestoreState feeds the model's distance and rotation flows to CompassObserver
  * instances, and onMenuItemClick opens the calibration dialog from the menu named in
- * getNavigationKey.
+ * getNavigationKey. A fragment built by newInstance(true) also opens that dialog once, from
+ * onRestoreState, and then clears the request from its arguments so recreation does not reopen it.
  */
 package com.quanoria.android.apps.gps.compass.lib.android.ui.compass;
 
@@ -50,6 +51,17 @@
 
 public final class CompassFragment extends BaseViewModelFragment<CompassViewModel> {
     public ViewBindingBase binding;
+
+    // Argument key asking the screen to open the calibration dialog as soon as it is ready.
+    public static final String ARG_OPEN_CALIBRATION = "openCalibration";
+
+    public static CompassFragment newInstance(boolean openCalibration) {
+        CompassFragment fragment = new CompassFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_CALIBRATION, openCalibration);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -95,43 +107,11 @@
 
     @Override
     public final void onMenuItemClick(int itemId) {
-        try {
-            if (itemId == com.melralor.terrain.radar.R.id.compassLibMenuInfo) {
-                app.analytics.Analytics analytics = Analytics.tracker;
-                analytics.logEvent("CalibrateCompassClick");
-                Bundle bundleOf = BundleKt.bundleOf();
-                // A detached fragment only logs the click.
-                if (isAdded()) {
-                    FragmentManager supportFragmentManager = getChildFragmentManager();
-                    Object it;
-                    try {
-                        // getViewLifecycleOwner throws while no view exists; turning that into a
-                        // failure value lets the fallback below apply.
-                        it = getViewLifecycleOwner();
-                    } catch (Throwable th) {
-                        it = ResultKt.createFailure(th);
-                    }
-                    // Falls back to the fragment itself when the view lifecycle owner is not available
-                    LifecycleOwner listenerFragment = (LifecycleOwner) (it instanceof Result.Failure ? this : it);
-                    // A dialog already registered under this tag is shown again instead of a
-                    // second one being created.
-                    Fragment temp = supportFragmentManager.findFragmentByTag("CalibrateCompassDialog");
-                    CalibrateCompassDialog newInstance = temp != null ? (CalibrateCompassDialog) temp : null;
-                    if (newInstance == null) {
-                        // The reflective no-argument constructor can throw checked exceptions,
-                        // which the outer catch passes on through rethrow.
-                        Object newInstance2 = CalibrateCompassDialog.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                        BaseDialog baseDialog = (BaseDialog) newInstance2;
-                        baseDialog.setArguments(bundleOf);
-                        baseDialog.showDialog(supportFragmentManager, listenerFragment, "CalibrateCompassDialog");
-                        newInstance = (CalibrateCompassDialog) newInstance2;
-                    } else {
-                        newInstance.showDialog(supportFragmentManager, listenerFragment, "CalibrateCompassDialog");
-                    }
-                }
-            }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
+        if (itemId == com.melralor.terrain.radar.R.id.compassLibMenuInfo) {
+            app.analytics.Analytics analytics = Analytics.tracker;
+            analytics.logEvent("CalibrateCompassClick");
+            // A detached fragment only logs the click.
+            showCalibrationDialog();
         }
     }
 
@@ -165,6 +145,14 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         collectFlow(compassViewModel2.compassRotation(), new CompassObserver(this, null, 1));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_OPEN_CALIBRATION, false)) {
+            // The request is cleared only once the dialog is shown; the arguments are saved with
+            // the fragment, so a recreated screen does not open the dialog a second time.
+            if (showCalibrationDialog()) {
+                arguments.remove(ARG_OPEN_CALIBRATION);
+            }
+        }
     }
 
     public final ViewBindingBase getBinding() {
@@ -173,6 +161,45 @@
             throw new IllegalArgumentException("Required value was null.");
         }
         return temp;
+    }
+
+    // Shows the calibration dialog, reusing one already registered under its tag. Returns false
+    // without showing anything while the fragment is not added.
+    private boolean showCalibrationDialog() {
+        try {
+            if (!isAdded()) {
+                return false;
+            }
+            Bundle bundleOf = BundleKt.bundleOf();
+            FragmentManager supportFragmentManager = getChildFragmentManager();
+            Object it;
+            try {
+                // getViewLifecycleOwner throws while no view exists; turning that into a
+                // failure value lets the fallback below apply.
+                it = getViewLifecycleOwner();
+            } catch (Throwable th) {
+                it = ResultKt.createFailure(th);
+            }
+            // Falls back to the fragment itself when the view lifecycle owner is not available
+            LifecycleOwner listenerFragment = (LifecycleOwner) (it instanceof Result.Failure ? this : it);
+            // A dialog already registered under this tag is shown again instead of a
+            // second one being created.
+            Fragment temp = supportFragmentManager.findFragmentByTag("CalibrateCompassDialog");
+            CalibrateCompassDialog newInstance = temp != null ? (CalibrateCompassDialog) temp : null;
+            if (newInstance == null) {
+                // The reflective no-argument constructor can throw checked exceptions,
+                // which the outer catch passes on through rethrow.
+                Object newInstance2 = CalibrateCompassDialog.class.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                BaseDialog baseDialog = (BaseDialog) newInstance2;
+                baseDialog.setArguments(bundleOf);
+                baseDialog.showDialog(supportFragmentManager, listenerFragment, "CalibrateCompassDialog");
+            } else {
+                newInstance.showDialog(supportFragmentManager, listenerFragment, "CalibrateCompassDialog");
+            }
+            return true;
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
     }
 
     // Rethrows checked reflection exceptions without declaring them
